The pending-withdrawal tests only look closely at the first seeded row. The header says the first test reads both seeded rows, but it never checks the second one. Nothing shows that the row left after a cancel is the one that was not cancelled. Nothing covers cancelling a row other than the first. The paging test never checks what was refunded. A cancel that refunds or removes the wrong record could therefore pass. The tests should show that each cancel affects exactly the clicked row: the right row stays, and the balance goes up by exactly that row's amount.

Today `cancelsPendingWithdrawalAndMoneyComesBack` waits for two rows and asserts type, state, amount and time on row 0 only. It clicks row 0's `tv_tixian_cancel`, waits for the "取消提现成功" toast and checks that the stored `rechargeMoney` is 550.0. After idling the main looper for 300 ms it waits for `list.getCount() == 1`. The count check says one row left, but not which one. A cancel that dropped the wrong record from the reloaded list would give the same count. A refund sent to the wrong record would also pass unless its amount happened to be 50.00.

The file header says the first test "reads the two seeded rows", yet it only builds a view for position 0. I want that sentence to become true, in a form that adds coverage rather than just rewording the comment.

I plan three sharpenings and one new case. All of them rely only on helpers the file already uses: `text`, `seedUser`, `Backend.waitFor`, `IntegralActivityTest.rows` and `loadMore`.

The first sharpening is in the existing cancel test. Before clicking, I build row 1's view and check it also shows "提现" and "待处理". It is a pending-withdrawal list, so every row should be a pending withdrawal. I record row 1's `tv_time`. After the reload reaches one row, I assert that the surviving row shows that time. I also assert the balance before the cancel. The file states the balance ends at 550.0 after a 50.00 cancel, so it must be 500.0 beforehand. Pinning that value makes the 550.0 assertion mean "went up by 50" and not just "happens to be 550".

The new case is `cancelsSecondRowAndKeepsFirst`. I do not know the second seeded row's amount, and I should not invent it. Instead I read it from the row itself. I parse `tv_much` with `Double.parseDouble` and take `Math.abs`, since withdrawals are shown as negative strings such as "-50.00". I read the balance before the click and assert it rises by exactly that amount. After the reload I assert the surviving row is the first seeded one: "-50.00" and "2026-12-16 18:20", both values the file already asserts for row 0. This is the case that catches a cancel handler ignoring its position and always acting on row 0. The existing test cannot tell that apart from correct behaviour.

For example, suppose the second row shows "-30.00". Under the present tests, a handler that always cancelled row 0 would still pass everything. Under the new test, the balance would rise by 50.0 instead of 30.0. The surviving row would also show row 1's time instead of "2026-12-16 18:20". Both assertions fail. With a correct handler, the balance rises by 30.0 and row 0's values stay.

The third sharpening is in `cancelAfterLoadMoreReloadsFromFirstPage`. It currently clicks row 0 after both pages are loaded and checks only the row counts afterwards. I take row 0's view once, read its amount and the balance, click, and assert the balance rose by exactly that amount. That row comes from an expanded 22-row list, so this confirms the adapter still maps the click to the right record once load-more has appended rows. The existing count checks, 20 after the reload and 21 after the next load-more, stay exactly as they are.

All three places read `rechargeMoney` the same way, so I add a small private static `balance()` helper returning `seedUser().get("rechargeMoney").getAsDouble()`. The existing 550.0 assertion switches to it with the same expected value and tolerance. `seedUser` stays imported and used. I considered keeping the long expression inline everywhere. With six reads it becomes noise, and a named helper makes "before + amount" read naturally.

There are some edge cases. Parsing the amount assumes `tv_much` holds a plain signed number. That holds for row 0's "-50.00", and the rows come from the same adapter, so it is probably the same format throughout. `Math.abs` keeps the arithmetic right whether the sign is shown or not. I compare with the same 0.001 tolerance the file already uses, which absorbs floating-point noise from summing. Each row view is built fresh with `getView(i, null, list)`, as the file already does. After the reload I build a new view rather than reusing one from before the cancel, so I read the reloaded adapter's data and not stale text.

Nothing is loosened. Every existing assertion keeps its value, and I only add checks around them. The header comment is updated to describe all three tests, and the first test's reload comment now says the surviving row is the second seeded one. What the tests now pin down is that a cancel acts on exactly the clicked row: the balance rises by that row's own amount, and the other row is the one that remains after the reload.

@@ -1,8 +1,10 @@
 /*
  * Tests the pending-withdrawal list, which loads the seed user's records from the test Backend.
- * Cancelling a row refunds it and reloads the list. The first test reads the two seeded rows and
- * cancels the first. The second adds 21 copies of record 40005 to force a second page, then
- * cancels and checks the list and its paging restart from page 1.
+ * Cancelling a row refunds it and reloads the list. The first test reads the two seeded rows,
+ * cancels the first and checks that the second is the row left. The second cancels the second
+ * row instead and checks that the refund matches its amount and the first row stays. The third
+ * adds 21 copies of record 40005 to force a second page, then cancels and checks the list and its
+ * paging restart from page 1.
  */
 package com.veldator.dazhu.activity;
 
@@ -54,15 +56,44 @@
         assertEquals("待处理", text(row, R.id.tv_state));
         assertEquals("-50.00", text(row, R.id.tv_much));
         assertEquals("2026-12-16 18:20", text(row, R.id.tv_time));
+        // The second seeded row is a pending withdrawal too; its time identifies it after the reload.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("提现", text(second, R.id.tv_type));
+        assertEquals("待处理", text(second, R.id.tv_state));
+        String secondTime = text(second, R.id.tv_time);
+        // Before the cancel the stored balance is 50.00 below where it ends.
+        assertEquals(500.0, balance(), 0.001);
 
         row.findViewById(R.id.tv_tixian_cancel).performClick();
         Backend.waitFor(() -> "取消提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // The refund is checked on the stored user, whose rechargeMoney ends at 550.0 after the
         // 50.00 cancel.
-        assertEquals(550.0, seedUser().get("rechargeMoney").getAsDouble(), 0.001);
-        // Advances main-looper time by 300 ms, then waits for the reloaded list with one row.
+        assertEquals(550.0, balance(), 0.001);
+        // Advances main-looper time by 300 ms, then waits for the reloaded list with one row,
+        // which is the second seeded row, not the cancelled one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         Backend.waitFor(() -> list.getCount() == 1);
+        assertEquals(secondTime, text(list.getAdapter().getView(0, null, list), R.id.tv_time));
+    }
+
+    /** Cancelling the second row refunds its own amount and leaves the first row in the list. */
+    @Test
+    public void cancelsSecondRowAndKeepsFirst() {
+        DaichulijiluActivity screen = Robolectric.buildActivity(DaichulijiluActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.lv_jiaoyijilu);
+        Backend.waitFor(() -> list.getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        double amount = Math.abs(Double.parseDouble(text(row, R.id.tv_much)));
+        double before = balance();
+
+        row.findViewById(R.id.tv_tixian_cancel).performClick();
+        Backend.waitFor(() -> "取消提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + amount, balance(), 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        Backend.waitFor(() -> list.getCount() == 1);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("-50.00", text(left, R.id.tv_much));
+        assertEquals("2026-12-16 18:20", text(left, R.id.tv_time));
     }
 
     /** A cancel after load-more reloads the list from page 1, and load-more goes on from there. */
@@ -82,8 +113,13 @@
         Backend.waitFor(() -> IntegralActivityTest.rows(list) == 20);
         IntegralActivityTest.loadMore(list);
         Backend.waitFor(() -> IntegralActivityTest.rows(list) == 22);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_tixian_cancel).performClick();
+        View first = list.getAdapter().getView(0, null, list);
+        double amount = Math.abs(Double.parseDouble(text(first, R.id.tv_much)));
+        double before = balance();
+        first.findViewById(R.id.tv_tixian_cancel).performClick();
         Backend.waitFor(() -> "取消提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Even with both pages loaded, only the clicked row's amount is refunded.
+        assertEquals(before + amount, balance(), 0.001);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // After the cancel the list is back to the 20 rows of page 1 instead of keeping both
         // pages.
@@ -93,4 +129,9 @@
         // well.
         Backend.waitFor(() -> IntegralActivityTest.rows(list) == 21);
     }
+
+    /** The seed user's stored rechargeMoney, read fresh from the test Backend. */
+    private static double balance() {
+        return seedUser().get("rechargeMoney").getAsDouble();
+    }
 }
